The measuring-tools card hard-codes what its taps do. A cell always opens the tool's web page, and the title row always opens the zodiac screen in tools mode. The card has a public setOnItemClickListener, but the listener it stores is never called, so a host that registers one gets no callback.

Hosts should be able to take over both the cell tap and the title tap. They should also be able to fall back to the card's usual behaviour on demand. A card with no listeners must keep working exactly as it does now.

Right now the card wires two click paths, both in this class. In initView the title row gets a lambda that builds a Bundle with "isTools" set to true and calls Tools.openActivity with ZodiacActivity. Inside the inner CardToolsAdapter, getCommonView gives every row view an anonymous OnClickListener that calls PageUtils.openWebZodiac with the item's name and URL. Neither path checks anything first. The card therefore always acts on its own, whoever hosts it.

The class also declares a public OnItemClickListener interface, a protected listener field and a public setOnItemClickListener setter. The setter stores the value, but no code reads it: the adapter's onClick goes straight to PageUtils. The public API promises a callback that never comes. That is the real gap here. A host that registers a listener expecting to handle the tap gets the web page opened over its head, and its own code never runs.

Suppose a host registers a listener and the user taps a tool named "A" whose URL is "u". Today PageUtils.openWebZodiac(context, "A", "u") runs and the host's onItemClick is never entered. After this work the host's onItemClick receives that same ToolsInfo and no page opens unless the host asks for one. If the host registers nothing, the same tap still calls openWebZodiac with "A" and "u", exactly as before.

The title row has the same problem with no hook at all. A host that embeds the card somewhere the zodiac screen is already showing, or that wants to log or gate the navigation, has no way in. I want the two taps to follow one pattern. Each has an optional listener. When the listener is set it replaces the default. When it is absent the default runs. For the title I add a second small interface with a no-argument callback and a matching setter, stored in its own private field.

Hosts that take over a tap will often want to do something extra and then carry on as usual. If the defaults stay buried inside the lambda and the anonymous class, every host has to copy the PageUtils call or the Bundle-building code, including the "isTools" key. So I pull both defaults out into public methods on the card: one that opens a given tool's page and one that opens the tools screen. The private dispatch methods call these when no listener is set, and a listener can call them to fall back. The "isTools" key and value stay exactly as they are today, since ZodiacActivity probably reads that key.

I considered letting the item listener return a boolean meaning "consumed" and falling back when it returns false. That would change the signature of a public interface, and any existing implementer elsewhere would stop compiling. Keeping onItemClick as void, with the explicit fallback method, leaves the interface source-compatible and still covers the fallback case. Another option was to keep the adapter's default and also notify the listener. That would open the page and fire the callback together, which is exactly what a host taking over the tap does not want.

The adapter is a non-static inner class, so its click handler can reach the outer card. I route the row click through CardCeSuan.this explicitly. Inside CardToolsAdapter, mContext refers to the adapter's own field, and I don't want a bare method name to be mistaken for something on CommonListAdapter. The context handed to PageUtils does not change in practice: the adapter's mContext is set from the same context the card stores. The existing comment about each bind replacing the row's listener stays true. The new handler still captures the item bound last and passes it on instead of opening the page itself.

Listeners are read when the tap happens, not when the row is bound or initView runs. That matters because initView runs inside both constructors, before any caller can register anything. Reading the fields lazily means a listener set after construction, as CardAdapter would do after new CardCeSuan(mContext), takes effect on the very next tap without rebinding the grid. Passing null to either setter restores the default. That falls out of the null check and I state it in the setters' doc comments.

Several comments become false and need mending. The header comment says a cell tap opens the web page and the title tap opens ZodiacActivity, which is now only the default. It should describe the listeners and the public fallbacks. The adapter's javadoc says the click handler goes on the row view. That is still true, but it should say the handler routes through the card's dispatch rather than opening the page directly. I also document the item interface, since it now actually does something.

For existing callers nothing changes. CardAdapter constructs the card with a context and registers nothing, so both taps keep their current destinations. The zodiac home test constructs the card from an activity and gets the same inflated view, the same grid and the same tool list. The listener field keeps its name and protected visibility, so a subclass that reads or writes it directly still works, and now its value is honoured.

A test should pin down four things. With no listeners, a performClick on a grid cell leads to openWebZodiac for that cell's item, and a click on layout_title starts ZodiacActivity with "isTools" true in its extras. With an item listener, the same cell click delivers the matching ToolsInfo and starts no web page. With a title listener, the title click calls it and starts no activity. Setting a listener back to null restores the default. It is also worth checking that a listener which calls the public fallback method gets the same outcome as the default path.

No new imports are needed. Bundle, ZodiacActivity, Tools and PageUtils are all still used, now from the extracted default methods, and ToolsInfo is already imported for the adapter. Everything stays inside this class, and the dispatch methods stay private, so the only new public surface is the title listener interface, its setter and the two fallback methods.

@@ -1,8 +1,11 @@
 /*
  * Builds a card that inflates common_card_cesuan and fills its grid with the fixed tool list
- * CeSuanConstants.ZodiacTools2 through an inner adapter. Tapping the title row opens
- * ZodiacActivity with the "isTools" flag set to true. Tapping a grid cell opens that tool's web
- * page through PageUtils.openWebZodiac, passing the tool's name and URL. All wiring happens once
+ * CeSuanConstants.ZodiacTools2 through an inner adapter. Tapping the title row calls the title
+ * listener if one is set, and otherwise opens ZodiacActivity with the "isTools" flag set to true
+ * (see openToolsPage). Tapping a grid cell calls the item listener with that tool if one is set,
+ * and otherwise opens the tool's web page through PageUtils.openWebZodiac, passing the tool's name
+ * and URL (see openTool). Listeners are read at tap time, so they may be set after construction
+ * and null restores the default. All wiring happens once
  * in initView, which both constructors call, so the card needs no further calls before it shows
  * content.
  */
@@ -33,6 +36,7 @@
     private View mRootView;
     private CardToolsAdapter adapter;
     protected OnItemClickListener listener;
+    private OnTitleClickListener titleListener;
     private MyGridView gview;
 
     public CardCeSuan(Context context) {
@@ -62,20 +66,64 @@
         adapter.setList(CeSuanConstants.ZodiacTools2);
         gview.setAdapter(adapter);
 
-        Tools.getViewById(mRootView, R.id.layout_title).setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isTools", true);
-            Tools.openActivity(mContext, ZodiacActivity.class, bundle);
-        });
+        Tools.getViewById(mRootView, R.id.layout_title).setOnClickListener(view -> onTitleClicked());
     }
 
+    /**
+     * Registers a listener for taps on a tool cell. When set, it replaces the default action of
+     * opening the tool's web page; pass null to restore the default. A listener that still wants
+     * the page can call {@link #openTool(ToolsInfo)}.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Registers a listener for taps on the title row. When set, it replaces the default action of
+     * opening the tools page; pass null to restore the default. A listener that still wants the
+     * page can call {@link #openToolsPage()}.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener titleListener) {
+        this.titleListener = titleListener;
+    }
+
+    /**
+     * Opens the tool's web page, the action a cell tap performs when no item listener is set.
+     */
+    public void openTool(ToolsInfo item) {
+        PageUtils.openWebZodiac(mContext, item.getName(), item.getUrl());
+    }
+
+    /**
+     * Opens ZodiacActivity on its tools list, the action a title tap performs when no title
+     * listener is set.
+     */
+    public void openToolsPage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isTools", true);
+        Tools.openActivity(mContext, ZodiacActivity.class, bundle);
+    }
+
+    private void onToolClicked(ToolsInfo item) {
+        if (listener != null) {
+            listener.onItemClick(item);
+        } else {
+            openTool(item);
+        }
+    }
+
+    private void onTitleClicked() {
+        if (titleListener != null) {
+            titleListener.onTitleClick();
+        } else {
+            openToolsPage();
+        }
+    }
+
+    /**
      * Binds each ToolsInfo into common_card_list_item_tools. The click handler goes on the row
-     * view itself, so the whole cell is tappable.
+     * view itself, so the whole cell is tappable, and hands the item to the card, which decides
+     * between the item listener and the default web page.
      */
     class CardToolsAdapter extends CommonListAdapter<ToolsInfo> {
         public CardToolsAdapter(Context context) {
@@ -94,14 +142,24 @@
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PageUtils.openWebZodiac(mContext, item.getName(), item.getUrl());
+                    CardCeSuan.this.onToolClicked(item);
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on a tool cell in place of the default web page.
+     */
     public interface OnItemClickListener {
         public void onItemClick(ToolsInfo item);
     }
 
+    /**
+     * Receives taps on the title row in place of the default tools page.
+     */
+    public interface OnTitleClickListener {
+        public void onTitleClick();
+    }
+
 }
